When an account is swiped away on the home list, the row stays in its pending-delete state until the user picks a button. Two exits skip the restore step. One is backing out of the confirmation modal. The other is failing to remove a Talvatix account on the server and then choosing Cancel on the error modal, or backing out of that modal. In both cases the account is still on the device, but its row is left half-deleted. Whenever a swiped deletion does not go through, the row should come back exactly as the cancel button brings it back.

Today the only code that undoes a home-screen swipe is the cancel button's listener. When `swipeGestureHandler` is non-null, it calls `cancelDelete()` and then `resetContentDescriptionForListItem()`, and after that it dismisses the dialog. The comment there says why this matters: on a swipe, cancelling has to undo the pending row deletion and restore the row's content description. The confirmation modal is not the only way the user can abandon a swiped deletion, though, and the other ways never reach this code.

The first gap is the error path for a Talvatix account. For a swipe with a pairing id, the delete button sends the deactivation to the server. If `deleteAccountResultReceiver.onError` runs, either for a real error or because `onSuccess(false)` forwards there, it builds a retry modal. The secondary button of that modal only calls `errorDialog.dismiss()`. The comment says so plainly: Cancel only closes the modal, so the pairing stays on the device. The pairing stays, but the swiped row stays in its pending state too, and nothing calls `cancelDelete()`. The confirmation fragment has already closed itself by then, so the user has no button left that would put the row back.

The second gap is cancellation that bypasses the buttons. A `DialogFragment` routes a back-key cancel through `onCancel`, and this fragment probably stays cancelable, because it only turns off cancel-on-touch-outside. Since `onCancel` is not overridden, backing out of the confirmation leaves the swiped row pending exactly as in the first case. The retry `AlertDialog` has the same problem: a back press cancels it, and no listener reacts.

Take the home screen with a pairing id set. The user swipes, taps delete, and the server answers `onSuccess(false)`. With the present lines, the progress dialog is dismissed, the error modal appears, and tapping Cancel closes it. The row stays swiped with its changed content description, while the account itself is untouched. With the new lines, the same Cancel also runs `cancelDelete()` and `resetContentDescriptionForListItem()`, so the row looks exactly as it would after tapping cancel on the confirmation. In a second example, the user swipes an OATH row and presses back on the confirmation. Today nothing happens to the row. After the fix, `onCancel` restores it and then hands over to `super.onCancel`.

I will move the two handler calls into one private method that checks `swipeGestureHandler` for null first, and call it from every exit that abandons the deletion. Those exits are the cancel button, the fragment's `onCancel`, the retry modal's Cancel button, and a cancel listener on the retry modal. The null check keeps the method harmless for every non-swipe host. On a detail screen, a trusted-location screen or a history screen, `swipeGestureHandler` is null because `onCreateView` resets it and only fills it for a `HomeScreenActivity`. The drilldown Talvatix removal shares `onError`, and for it the new calls change nothing.

The code suggests other approaches, but I am not taking them. Making both dialogs non-cancelable would close the back-key gap, but it takes away a normal way out and still leaves the Cancel button of the retry modal broken. Restoring the row at the top of `onError` would be wrong, because Try Again calls `sendPairingDeletionToApi()` again and the row must stay pending while the retry runs. Only once the user gives up does the row come back. Changing `SwipeGestureHandler` is out of scope here. Its two methods already do the right thing, and they are simply not being called.

I have to avoid restoring the row twice. `Dialog.dismiss()` does not fire cancel callbacks, so the cancel button, which restores the row and then calls `getDialog().dismiss()`, does not also trigger `onCancel`. In the same way, the retry modal's buttons call `errorDialog.dismiss()` and not `cancel()`, so the new `OnCancelListener` fires only for a real cancel such as the back key. The delete button's success paths also end in `dismiss()`, so a confirmed deletion never restores the row by mistake.

On imports, `DialogInterface` is needed both for the `onCancel(DialogInterface)` override and for `DialogInterface.OnCancelListener`. Those are standard Android types, and `setOnCancelListener` exists on `android.app.AlertDialog` through `Dialog`, which is the type of `errorDialog`. The comment in `onError` that says Cancel only closes the modal becomes false, so I will rewrite it to say the swiped row is put back. The cancel button's inline comment moves with the logic into the new method's doc comment.

A test should pin down the following. On a `HomeScreenActivity` host with a pairing id, an `onError` callback followed by the retry modal's Cancel calls `cancelDelete()` and `resetContentDescriptionForListItem()` exactly once, and a back-key cancel of that modal does the same. Try Again must not call them. Cancelling the confirmation itself by back key calls them once, and tapping the cancel button still calls them once, not twice. On a non-home host, none of these paths touches a handler, and the drilldown error modal still just closes.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +117,18 @@
 
     private boolean isSwipeToDeleteOathAccount() {
         return isSwipeToDeleteAccount() && pairingId == null;
+    }
+
+    /**
+     * On a home-screen swipe, undoes the pending row deletion and restores the row's content
+     * description. Called from every path where the user abandons the deletion, so the row is
+     * never left half deleted. Does nothing when the host is not a HomeScreenActivity.
+     */
+    private void restoreSwipedRow() {
+        if (swipeGestureHandler != null) {
+            swipeGestureHandler.cancelDelete();
+            swipeGestureHandler.resetContentDescriptionForListItem();
+        }
     }
 
     private boolean isRemoveAccount() {
@@ -207,8 +220,9 @@
         @Override
         protected void onError(String error, Exception exception) {
             sendingDeleteAccountToApiDialog.dismiss();
-            // Try again re-sends to the server, which builds a new progress dialog. Cancel only
-            // closes the modal, so the pairing stays on the device.
+            // Try again re-sends to the server, which builds a new progress dialog, and keeps a
+            // swiped row pending. Cancel (or backing out) gives up: the pairing stays on the
+            // device, so a swiped row is put back on the list.
             errorDialog = new AlertModalBuilder(context)
                     .title(context.getString(R.string.error_deleting_account))
                     .primaryButtonBlueText(context.getString(R.string.try_again))
@@ -224,8 +238,15 @@
                         @Override
                         public void onClick(View v) {
                             errorDialog.dismiss();
+                            restoreSwipedRow();
                         }
                     }).build();
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSwipedRow();
+                }
+            });
             errorDialog.show();
         }
     };
@@ -456,17 +477,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (swipeGestureHandler != null) {
-                    // On a home-screen swipe, cancelling has to undo the pending row deletion and
-                    // restore the row's content description.
-                    swipeGestureHandler.cancelDelete();
-                    swipeGestureHandler.resetContentDescriptionForListItem();
-                }
+                restoreSwipedRow();
+                // dismiss does not trigger onCancel, so the row is restored only once.
                 getDialog().dismiss();
             }
         });
 
         return deleteConfirmationView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the modal without going through the cancel button, so a swiped
+        // row has to be restored here as well.
+        restoreSwipedRow();
+        super.onCancel(dialog);
     }
 
     @Override
